The reset panel always offers both the channels and the buses reset. A screen where resetting buses makes no sense has no way to drop that button. Let the owner of the panel hide and show it at any time, with the channels button filling the freed width. Panels that ask for nothing keep both buttons.

The panel places a button for every entry of its title array, and the width is always computed for a pair: the side margins and 2 px come off, and the rest is halved. Nothing lets an owner say that only the channels reset applies. Hiding the buses view from outside would mean knowing its numeric id, and the channels button would still sit at half width beside an empty space.

I want a switch on the panel itself that defaults to showing both. Menu_Center_Setup only creates the panel and sets its listener, so it keeps what it has today. Removing the buses entry from the title array would be the other route, but that array also drives the id lookup during layout, and the button would have to be rebuilt to come back. Setting the view to GONE keeps it and its id in place, takes it out of drawing and touch handling, and is easily undone.

With width 500 and a setupSpace of 10, both buttons are now 239 wide, at x 10 and x 250. That result stays while buses is shown. With it hidden, the channels button starts at 10 and is 500 - 20 = 480 wide, ending at the right margin. The loop still gives the hidden button a frame, at 10 + 481 = 491, which does no harm because the view is GONE. The comment about the second button starting at 250 then holds only when both are shown, so it needs that condition.

The switch may be used before the panel has a size, when the width is probably still 0; laying out then would produce negative sizes, so I only lay out at once when the width is positive and otherwise leave it to the normal layout pass. A test should pin the default frames, the 480 px frame after hiding, and the return to 239 px each after showing again.

@@ -28,6 +28,22 @@
 
     public void setReset_setup_listener(Menu_Reset_Setup_Listener reset_setup_listener) {
         this.reset_setup_listener = reset_setup_listener;
+    }
+
+    private boolean busesVisible = true;
+
+    /**
+     * Shows or hides the buses button; it is shown by default. While it is hidden, the channels
+     * button takes the whole width between the side margins.
+     */
+    public void setBusesVisible(boolean visible) {
+        busesVisible = visible;
+        for (int i = 0; i < titleArray.length; i++) {
+            if(titleArray[i] == Buses)
+                this.findViewById(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+        if(width > 0)
+            layoutSubviews();
     }
 
     final int Channels = R.string.home_044;
@@ -88,13 +104,17 @@
         // Besides the two side margins, 2 px are taken off to leave room for the 1 px gap between
         // the buttons; width 500 with setupSpace 10 gives (500 - 20 - 2) / 2 = 239.
         size_w = (width - UILogic.setupSpace * 2 - 2) / 2;
+        // A lone channels button needs no gap: the same width gives 500 - 20 = 480.
+        if(!busesVisible)
+            size_w = width - UILogic.setupSpace * 2;
         size_h = UILogic.setupBtnH;
         space = UILogic.setupSpace;
         org_y = height - UILogic.setupSpace * 2 - UILogic.setupBtnH;
 
         for (int i = 0; i < titleArray.length; i++) {
             Basic_Button button_t = (Basic_Button)(this.findViewById(i));
-            // The second button starts at 10 + 240 = 250, one pixel after the first one ends.
+            // With both shown, the second button starts at 10 + 240 = 250, one pixel after the
+            // first one ends.
             org_x  = space + (size_w + 1) * i;
             button_t.setFrame_2(org_x, org_y, size_w, size_h);
         }
